Favourites can only be fetched as the whole list of one type. When a type holds many saved items, a screen that wants the few whose tag contains some typed text must load every row and filter them itself. Please let callers ask for the favourites of one type whose tag contains a given text, in the same form as the full list. The text should match literally, percent signs and underscores included, and ignore case for ASCII letters. Empty text should give the full list of that type. The existing full listing must keep working as it does today.

The only way to read favourites back at present is listByType, and its only criterion is the type: the selection is the type column compared with one argument. The tag is fetched with each row, because the third index of the column table is in the column list, but it never takes part in the choice of rows. A caller who has a piece of a tag therefore receives everything saved under that type and has to discard the rest by hand.

That is a real gap, because the tag is the one piece of a favourite that a person would recognise and type. The item id and the type are numbers the program uses internally. The category service already asks for types 1 to 5 separately, so a search confined to one type fits how favourites are consumed. Searching across all types at once would mix kinds that the callers keep apart, so I leave that out.

I want the database to do the matching rather than looping over the result of listByType in Java. The class already builds a selection with bound arguments, so a second condition on the tag column is a natural extension, and rows that do not match never become TokenEntity objects. The Java loop would be simple too, but it would build the full list first and throw most of it away, which is exactly the waste I am trying to remove.

The row reading should not exist twice. The loop that maps item_id to timestamp, item_type to count and tag to token is the contract of the full listing, and a search result has to be in that same form. So I move the body of listByType into a private method, readFavorites, that takes the selection and its arguments. listByType passes the same " = ? " condition on the type column and the same single argument it uses now, so its rows and its signature stay as they are. The new public method, searchByTag, passes a longer condition to the same reader.

The matching itself uses LIKE with a percent sign on each side of the text. The trap is that LIKE gives percent and underscore their own meaning. Suppose type 1 holds the tags "Lake Park", "50% off" and "500 steps". Today listByType(1) returns all three and nothing narrower is on offer. A naive search for "50%" would bind "%50%%", which also matches "500 steps", because the typed percent sign acts as a wildcard. A typed underscore would be worse still, since it matches any single character and so finds nearly every tag.

So I put a backslash in front of each percent sign, underscore and backslash in the text, and name the backslash in an ESCAPE clause. The search for "50%" then binds "%50\%%" and returns only "50% off". The backslash has to be handled as well, otherwise one typed by the user would swallow the meaning of the character after it. SQLite does not treat a backslash specially inside a string literal, so the clause holds a single plain character. The text itself always goes through a bound argument, as the type does, so quotes in it need no care.

Letter case follows from LIKE: SQLite by default folds only the ASCII letters. Searching type 1 for "lake" finds "Lake Park", which is what someone typing into a search box expects. Accented or other non-ASCII letters compare exactly, and Chinese tags have no case to worry about. I state this limit in the comment on the method so that nobody reads more into it.

Empty text needs a decision. The pattern would be "%%", which matches every tag except a null one, so a favourite saved without a tag would silently disappear as soon as the search box was cleared. I send empty text to listByType instead, which makes the two lists the same by construction. For any non-empty text a row with a null tag is not found, since LIKE on null is not true, and that is the right answer. Text made of spaces is not empty and is matched as it stands; trimming would be the caller's choice.

Some comments need attention too. The header says each public method first resolves the table name; the condition is now put together before that happens, so I word it as happening before the database is used, and mention the search. The comment on add explains that adding (5, 1, "a") and then (5, 1, "b") keeps one row and ignores the second tag. With a search available this gains a visible consequence: the row is found by "a" and not by "b". I say so there, because it would otherwise look like a fault in the search.

A test should save favourites with tags like the three above and check that "50%" gives one row, that "lake" finds "Lake Park", and that a text matching nothing gives an empty list. It should also save a matching tag under another type and see it left out, search for an underscore and a backslash, and compare empty text with listByType, ideally with one untagged row present. The existing tests, which check sizes from listByType, should pass untouched. I assume the shared database hands the selection to SQLite unchanged, as it probably does for the present conditions, and the same test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite items as rows of item id, item type and tag in the third table of
- * DatabaseManager, through one shared instance. Each public method first resolves the table name
- * and opens the shared database. It then queries, deletes or inserts by item id and type.
+ * DatabaseManager, through one shared instance. Each public method resolves the table name and
+ * opens the shared database before it queries, deletes or inserts by item id and type. The rows of
+ * one type can also be searched by a piece of their tag.
  */
 package com.ixmero.wxzhly.database;
 
@@ -15,6 +16,9 @@
 
 /* 收藏夹 */
 public final class FavoriteDao extends BaseDao {
+
+	/* LIKE reads % and _ as wildcards, so a searched text marks them with this character. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	String tableName;
 	private static FavoriteDao instance = new FavoriteDao();
@@ -36,12 +40,35 @@
      * count and tag to token. A type with no rows gives an empty list.
      */
     public final ArrayList listByType(int type) throws DatabaseException {
+        return readFavorites(FavoriteTableSql.columns[2] + " = ? ",
+                new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Returns the favourites of one type whose tag contains the text, in the same form as
+     * listByType. The text is matched literally, % and _ included, and case is ignored for ASCII
+     * letters only. Empty text gives the whole list of the type, and only then are rows without a
+     * tag returned.
+     */
+    public final ArrayList searchByTag(int type, String text) throws DatabaseException {
+        if (text.length() == 0) {
+            return listByType(type);
+        }
+        return readFavorites(
+                FavoriteTableSql.columns[2] + " = ? and " + FavoriteTableSql.columns[3]
+                        + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[] { String.valueOf(type), "%" + escapeLike(text) + "%" });
+    }
+
+    /** Reads every row that meets the selection into a list of TokenEntity. */
+    private ArrayList readFavorites(String selection, String[] selectionArgs)
+            throws DatabaseException {
         initTable();
         ArrayList favorites = new ArrayList();
         Cursor query = this.database.query(this.tableName,
                 new String[] { FavoriteTableSql.columns[1], FavoriteTableSql.columns[2], FavoriteTableSql.columns[3] },
-                FavoriteTableSql.columns[2] + " = ? ",
-                new String[] { String.valueOf(type) });
+                selection,
+                selectionArgs);
         while (query.moveToNext()) {
             long itemId = query.getLong(query.getColumnIndex(FavoriteTableSql.columns[1]));
             int itemType = query.getInt(query.getColumnIndex(FavoriteTableSql.columns[2]));
@@ -57,6 +84,22 @@
     }
 
     /**
+     * Puts the escape character before each %, _ and escape character, so that LIKE takes them as
+     * plain text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Deletes only rows where both id and type match, so the same id saved under another type
      * stays.
      */
@@ -69,7 +112,8 @@
 
     /**
      * Inserts only when no row with the same id and type exists. Adding (5, 1, "a") and then (5,
-     * 1, "b") keeps one row, and the second tag is ignored.
+     * 1, "b") keeps one row, and the second tag is ignored. A tag search then finds the row by "a"
+     * and not by "b".
      */
     public final void add(Long itemId, int itemType, String itemName) throws DatabaseException {
         initTable();
